When a toast has already been shown once, later calls only change its text and keep the first call's duration. This happens on both the direct path and the main-thread fallback. So calling makeTextLong after makeTextShort shows the long message only briefly, and the reverse shows a short notice for too long.

The fallback also reads its context from a shared static that the next failing call overwrites before the handler runs. A queued toast can therefore be built with another call's context.

Each call should show with the duration it asked for, and each queued toast should use its own context.

The class keeps two reusable toasts. `toast` is for the direct path and `cToast` is for the handler path. The header says this is done to update text instead of stacking new toasts. Reuse is the intent, but the reuse goes further than intended.

On the direct path, `toast` is created with `Toast.makeText(context, msg, length)` the first time. Every later call goes through the else branch, which calls only `toast.setText(msg)` and then `toast.show()`. The `length` passed in is never used again after the first creation.

The handler does the same with `cToast`. Its own comment admits the flaw: the toast is "Created once with the first message's duration; later messages only change the text, so every later toast keeps that first duration." The public API promises otherwise. There are separate `makeTextShort` and `makeTextLong` entry points, and callers use both with the same contexts. An app that first shows a short "删除成功" and later a long "客户编码不存在" gets the second message with the short duration.

Here is one concrete case. The first call is `makeTextShort(ctx, "删除成功")`, so `toast` is created with `Toast.LENGTH_SHORT`. A later call is `makeTextLong(ctx, "客户编码不存在")`. Today that call sets the new text and shows it with the stored `LENGTH_SHORT`, and the `LENGTH_LONG` argument is lost. After the fix, the else branch also calls `toast.setDuration(length)`, so the second toast carries `LENGTH_LONG`. The reverse order behaves symmetrically.

The fix itself is small: call `setDuration(length)` next to `setText` whenever a toast is reused. `Toast.setDuration` belongs to the same platform class the file already uses, so nothing new is imported.

I considered creating a fresh toast whenever the duration differs from the last one. That would need another static field to track the last length. It would also partly bring back the stacking the class exists to avoid. Setting the duration on the reused instance keeps one toast object and still honours each request. The platform probably applies the new duration even when the same toast is shown again while still visible, because the notification service updates an existing record rather than queuing a duplicate. In either case the request now reaches the toast, which it does not today.

The handler path needs a second correction that comes from the same idea, that a queued toast should show what its own call asked for. Today the fallback does `mContext = context` and then sends the message, and `handleMessage` reads the static `mContext`. The handler runs later on the main looper. If two background calls fail in quick succession, the second assignment can land before the first message is handled. The first toast then gets created with the second caller's context.

The duration already travels in the bundle under "type", so the context should travel with the message too. `Message.obj` is the natural slot because it is meant for an arbitrary object and needs no new import. With the context in `msg.obj`, the static field has no remaining reader or writer. It is private, so dropping it affects no other file. Its doc comment, which describes the race as a deliberate "most recent failed call" policy, goes with it.

A null context keeps the old behaviour. Previously a failing call with a null context set `mContext` to null, and the handler skipped the toast. Now `msg.obj` is null, the handler sees a null context and skips the toast the same way. Nothing else in the message changes. The keys "msg" and "type", the `SHOW_TOAST` value and the direct-first ordering all stay as they are. The `IDFTextUtil.isNull` filter on the direct path is untouched, and so is the resource-id fallback that turns an unresolvable id into its digits.

A few comments have to change because they would become false. The handler comment about keeping the first duration must now say the duration is refreshed. The class header should say that both text and duration are updated on the reused toast. The header's description of the fallback, that message, duration and context go in a message to the handler, becomes literally true now that the context is part of the message. The comment warning that `mContext` must be assigned before `sendMessage` disappears along with the assignment.

I am not changing which context the reused toasts are bound to after their first creation. The first caller's context still owns `toast` and `cToast`. That is a separate question of lifetime and is not what this fix is about.

A test on the main thread with a real or shadowed Toast should pin down several things. After `makeTextShort` then `makeTextLong`, the shared `toast` should report `getDuration()` equal to `Toast.LENGTH_LONG`, and after the reverse order it should report `LENGTH_SHORT`. On the handler path, two messages dispatched with durations 0 and then 1 should leave `cToast.getDuration()` at 1. A message built with one context in `obj` should create `cToast` with that context even when another failing call has run in between. A message with a null `obj` should leave `cToast` null. A string id that does not resolve should still show its digits with the requested duration.

@@ -1,6 +1,6 @@
 /*
- * Shows short or long toasts through a reused Toast, updating its text instead of stacking new
- * ones. A direct show is tried first. If that throws, the message, duration and context go in a
+ * Shows short or long toasts through a reused Toast, updating its text and duration instead of
+ * stacking new ones. A direct show is tried first. If that throws, the message, duration and context go in a
  * message to the main-thread handler, which shows them through its own reused toast. Resource ids
  * are resolved to strings first and fall back to the id's digits.
  */
@@ -19,11 +19,6 @@
 public class IDFToast {
 	public static Toast toast = null;
 	public static Toast cToast = null;
-	/**
-	 * Set only on the fallback path just before posting, so the handler uses the context of the
-	 * most recent failed call.
-	 */
-	private static Context mContext = null;
 	private static final int SHOW_TOAST = 0x3E9;
 
 	/**
@@ -39,13 +34,18 @@
 				Bundle bundle = msg.getData();
 				switch (msg.what) {
 				case SHOW_TOAST:
-					if (mContext != null) {
-						// Created once with the first message's duration; later messages only
-						// change the text, so every later toast keeps that first duration.
+					// The context travels with the message, so each queued toast uses the
+					// context of the call that posted it.
+					Context context = (Context) msg.obj;
+					if (context != null) {
+						int length = bundle.getInt("type");
+						// Created once; later messages change both the text and the duration,
+						// so every toast is shown with the length its own call asked for.
 						if (cToast == null) {
-							cToast = Toast.makeText(mContext, bundle.getString("msg"), bundle.getInt("type"));
+							cToast = Toast.makeText(context, bundle.getString("msg"), length);
 						} else {
 							cToast.setText(bundle.getString("msg"));
+							cToast.setDuration(length);
 						}
 						cToast.show();
 					}
@@ -68,19 +68,20 @@
 					toast = Toast.makeText(context, msg, length);
 				} else {
 					toast.setText(msg);
+					// A reused toast keeps its old duration unless it is set again.
+					toast.setDuration(length);
 				}
 				toast.show();
 			}
 		} catch (Exception e) {
 			try {
-				// Must be assigned before sendMessage, since handleMessage shows nothing while
-				// mContext is null.
-				mContext = context;
 				Bundle bundle = new Bundle();
 				bundle.putString("msg", msg);
 				bundle.putInt("type", length);
 				Message message = new Message();
 				message.what = SHOW_TOAST;
+				// handleMessage shows nothing when no context comes with the message.
+				message.obj = context;
 				message.setData(bundle);
 				toastHandler.sendMessage(message);
 			} catch (Exception e1) {
